Like and favourite events carry a tutorial id and a submission id, with 0 standing for "none". Comparing ids directly lets a page whose own id is still 0 take an unrelated event as its own. Receivers need a reliable way to ask whether an event concerns them; existing senders and fields must keep working.

Favorited and Praise copy two ints into tutorialId and submitId and say nothing about what a 0 in either of them means. When a tutorial is liked from the big picture page, Praise is posted with the tutorial's id and a literal 0 for the submission. So 0 is already in use as "no such id", but the event does not say so, and a receiver comparing fields with == treats it as an ordinary id. A page that has not loaded its own id yet probably holds 0 in an int field, and then the comparison succeeds by accident.

I want the rule to live in the two events, since they are what both sides share. Each gets isForTutorial and isForSubmit, which refuse 0 and otherwise compare with the matching field. Storing another marker such as -1 in the constructor would also avoid the accidental match, but it would change what existing readers find in the public fields. Rejecting 0 in the constructor is wrong too, because the like from the big picture page legitimately passes it. The check is one short expression, so I prefer repeating it in both classes to adding a common base type.

Take new Praise(57, 0). Today a page holding submission id 0 evaluates submitId == 0 and gets true; isForSubmit(0) gives false, while isForTutorial(57) gives true. For new Favorited(12, 340, true), isForSubmit(340) is true and isForTutorial(340) is false, so the two kinds of id do not get mixed up. An event carrying both ids answers true to either question when asked with the right number.

Constructors and fields stay as they are, so nothing changes for a receiver until it asks through the new methods; moving the receivers over is separate work. The opening comment claims the classes have no other behaviour, which stops being true, so I reword it. A test should pin down the 0 case for both methods on both events, plus a matching and a differing non-zero id.

@@ -1,8 +1,8 @@
 /*
  * Groups small carrier classes that each hold the data of one notification, such as a toast, a
  * login or download result, a like, a follow change or a network state. Every class only stores
- * what its constructor receives in public, mutable fields and has no other behaviour, so senders
- * and receivers share nothing but these fields. The classes without fields carry no data at all;
+ * what its constructor receives in public, mutable fields and at most answers simple questions
+ * about them, so senders and receivers share nothing else. The classes without fields carry no data at all;
  * their type alone is the message.
  */
 package com.sysalor.drawshow.service;
@@ -79,6 +79,17 @@
             this.submitId = submitId;
             this.isFavorited = isFavorited;
         }
+
+        /**
+         * An id of 0 means that the event has no id of that kind, so 0 never matches.
+         */
+        public boolean isForTutorial(int id) {
+            return id != 0 && id == tutorialId;
+        }
+
+        public boolean isForSubmit(int id) {
+            return id != 0 && id == submitId;
+        }
     }
 
     public static class Praise {
@@ -88,6 +99,17 @@
         public Praise(int tutorialId, int submitId) {
             this.tutorialId = tutorialId;
             this.submitId = submitId;
+        }
+
+        /**
+         * An id of 0 means that the event has no id of that kind, so 0 never matches.
+         */
+        public boolean isForTutorial(int id) {
+            return id != 0 && id == tutorialId;
+        }
+
+        public boolean isForSubmit(int id) {
+            return id != 0 && id == submitId;
         }
     }
 
